A topic on the featured classify list always lays out every one of its games in the three-column grid, so a topic with many games pushes the topics after it far down the page. A topic with more than nine games should open showing only the first nine, with a full-width cell underneath that names the total and reveals the rest when tapped, and that can fold the grid again. The choice should hold when the row scrolls away and back. Topics of nine or fewer games, and the page track of each game, should stay as they are.

The grid row of this list takes the games of one item and gives them all to an inner adapter. In `TopicGameAdapter`, `getItemCount` returns `games.size`, and `bindGames` installs a `GridLayoutManager` with three columns, so the row offers a cell for every game whatever the length of the topic. Nothing in those lines limits how tall a single topic can become.

That matters because the row is one entry in an outer list that goes on to other topics. A topic of 14 games takes five lines of the grid, one of 30 takes ten, and someone who only wants to see which topics exist has to scroll past all of them. The inner list probably wraps its content height, which is what makes the row grow; that attribute lives in the layout resource and still has to be checked.

What I want is a preview. The first nine games make three full lines, enough to show what a topic is about without a ragged last line. Under them goes one cell across all three columns that says how many games there are in total and opens the rest. When the grid is open, the same cell folds it again, so an accidental tap costs nothing.

The simplest option would be to hand `bindGames` a shortened list from `onBindItemViewHolder`. That hides games with no way to reach them, and unfolding would need a full rebind of the outer row. Keeping the whole list inside `TopicGameAdapter` and varying only the number of cells it reports is better, because the adapter already owns the games and can tell its own RecyclerView exactly what appeared or went away.

Another option is to put the control in the topic header or add a separate row kind to the outer list. The grid row takes its track name from `items[position - 1]`, so the outer list depends on each header sitting directly before its grid. Adding rows there would put that pairing at risk. A cell inside the grid leaves the outer positions alone.

The inner adapter therefore needs two view types and a test for the last cell. `isToggle` is true only when the grid can be folded and the position equals `itemCount - 1`. The layout manager asks the same function for the span size, so the view type and the width of the cell cannot disagree. Game cells keep a span of one, and a last line with only one or two games simply ends early, because the toggle needs a full line and moves to the next one.

Take a topic of 14 games. Today `getItemCount` gives 14 and the grid has five lines. With the new code the folded count is 10, nine games plus the toggle, over four lines. After a tap the count is 15, the 14 games on five lines and the toggle on a sixth. With nine games the comparison `games.size > COLLAPSED_GAME_COUNT` is false, so the count is 9 both now and afterwards and no toggle exists.

The smallest foldable topic has 10 games. Folded, it reports 10 cells, the same number as today, but the tenth is the toggle and not the last game. Only one game is hidden in that case, which is a thin saving. I accept it because a second threshold would make the rule harder to explain than the spare line is worth.

Changing state has to produce the right notifications. On unfolding the 14-game topic, five cells are inserted at position 9 and the toggle moves to 14; on folding, five are removed at 9 and the toggle returns to 9. In both directions the label changes too, so I also announce a change at `itemCount - 1`, read after the flag has flipped. The game cells before position 9 are not announced at all, so they need no rebinding.

The open state cannot live only in the inner adapter. The comment on `bindGames` says that every bind installs a fresh layout manager and adapter, so a grid that scrolled off and was bound again would come back folded. It cannot live in the holder either, since a recycled holder would carry one topic's state over to another. The outer adapter has to remember it, and the holder reports each change back through a callback.

For the key I use the identity of the `ClassifyListItem`. A position shifts whenever the data above it changes, and the topic name belongs to the preceding item and need not be unique. Relying on `equals` would depend on how the model defines it, and two topics with the same content could then open together. The price is that an item replaced by a reload starts folded again, and that an unfolded item stays referenced as long as the adapter lives. Both seem fair for something set only by a user's tap.

Compatibility is mostly about signatures. `ClassifyListFragment` builds this adapter from Java with two arguments, so the constructor stays exactly as it is. `bindGames` and the inner adapter get trailing parameters with defaults, and without a callback the grid shows every game and has no toggle, so any other Kotlin caller would probably notice nothing. The game branch of the binding, including its `pageTrack.append` call, is untouched, so a game opened from the unfolded part carries the same kind of label as one from the first three lines.

The toggle view is a plain `TextView` built in code, centred with some padding, because a dedicated layout would be a new resource for one line of text. The label is written in the source, as the track labels are; moving it to string resources would be a sensible later step if the app is ever translated. The one thing I would look at on a device is folding a very long topic while its bottom is on screen, since the outer list then has to settle on a much shorter row.

A test should pin the counts at 9, 10 and 14 games, folded and unfolded, and check that only the last cell of a foldable grid reports the toggle type and a span of three. It should also unfold one item, bind it again and expect it open, while a second item with equal content stays folded. Finally, folding again should bring the count back to 10 and clear the remembered state.

@@ -3,16 +3,22 @@
  * and three-column game grids. getItemType decides the kind from which fields of a
  * ClassifyListItem are set. createItemViewHolder builds a matching holder, and
  * onBindItemViewHolder binds by holder class. A grid row reads the topic name of the item just
- * before it to label its page track. Banner rows observe the fragment lifecycle, so turning stops
- * on pause and starts again on resume.
+ * before it to label its page track, and a long grid starts folded above a cell that unfolds it.
+ * Banner rows observe the fragment lifecycle, so turning stops on pause and starts again on
+ * resume.
  */
 package com.gh.zqzs.view.game.classify.newClassify
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -43,6 +49,13 @@
 class ChoiceClassifyListAdapter(private val fragment: ClassifyListFragment,
                                 private val pageTrack: PageTrack) : FooterAdapter<ClassifyListItem>() {
     /**
+     * Grid items the user has unfolded, so a row that scrolls away and is bound again comes back
+     * unfolded. Items are told apart by identity: rows with equal content stay independent, and
+     * an item replaced by a reload starts folded.
+     */
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<ClassifyListItem, Boolean>())
+
+    /**
      * rotationDates wins over everything else. An item with null games and a topic becomes a
      * header. Any other item, such as one with both games and a topic, falls to NONE and is drawn
      * as a grid.
@@ -64,7 +77,13 @@
                 val pageTrack1 = pageTrack.append("精选Tab-专题[${items[position - 1].topic?.topicName}]")
                 // NONE rows are bound here as grids, so their games must be non-null or the !!
                 // throws.
-                holder.bindGames(itemData.games!!, pageTrack1)
+                holder.bindGames(itemData.games!!, pageTrack1, expandedItems.contains(itemData)) { expanded ->
+                    if (expanded) {
+                        expandedItems.add(itemData)
+                    } else {
+                        expandedItems.remove(itemData)
+                    }
+                }
             }
 
             is TopicHeaderViewHolder -> {
@@ -100,18 +119,68 @@
         /**
          * Every bind installs a fresh layout manager and adapter, so a recycled holder drops the
          * grid it showed before.
-         */
-        fun bindGames(games: List<Game>, pageTrack: PageTrack) {
+         *
+         * A grid of more than COLLAPSED_GAME_COUNT games starts folded unless expanded is true,
+         * and onExpandedChanged is told of every fold and unfold. Without onExpandedChanged the
+         * grid shows all games and has no toggle.
+         */
+        fun bindGames(games: List<Game>, pageTrack: PageTrack, expanded: Boolean = false,
+                      onExpandedChanged: ((Boolean) -> Unit)? = null) {
+            val gameAdapter = TopicGameAdapter(games, pageTrack, expanded, onExpandedChanged)
             recyclerView.apply {
-                layoutManager = GridLayoutManager(itemView.context, 3)
-                adapter = TopicGameAdapter(games, pageTrack)
-            }
-
-        }
-
-        class TopicGameAdapter(private val games: List<Game>, private val pageTrack: PageTrack) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                layoutManager = GridLayoutManager(itemView.context, GRID_SPAN_COUNT).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        // The toggle takes a whole line below the games.
+                        override fun getSpanSize(position: Int): Int {
+                            return if (gameAdapter.isToggle(position)) GRID_SPAN_COUNT else 1
+                        }
+                    }
+                }
+                adapter = gameAdapter
+            }
+
+        }
+
+        /**
+         * Shows the games of one topic. A foldable grid ends with a toggle cell that switches
+         * between the first COLLAPSED_GAME_COUNT games and all of them.
+         */
+        class TopicGameAdapter(private val games: List<Game>, private val pageTrack: PageTrack,
+                               private var expanded: Boolean = false,
+                               private val onExpandedChanged: ((Boolean) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+            private val collapsible = onExpandedChanged != null && games.size > COLLAPSED_GAME_COUNT
+
+            private val visibleGameCount: Int
+                get() = if (collapsible && !expanded) COLLAPSED_GAME_COUNT else games.size
+
             override fun getItemCount(): Int {
-                return games.size
+                // The toggle adds one cell after the last visible game.
+                return if (collapsible) visibleGameCount + 1 else visibleGameCount
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                return if (isToggle(position)) CELL_TOGGLE else CELL_GAME
+            }
+
+            fun isToggle(position: Int): Boolean {
+                return collapsible && position == itemCount - 1
+            }
+
+            /**
+             * Folds or unfolds the grid. Only the games past the preview come or go, and the
+             * toggle is bound again because its label changes.
+             */
+            private fun toggleExpanded() {
+                expanded = !expanded
+                onExpandedChanged?.invoke(expanded)
+                val hiddenCount = games.size - COLLAPSED_GAME_COUNT
+                if (expanded) {
+                    notifyItemRangeInserted(COLLAPSED_GAME_COUNT, hiddenCount)
+                } else {
+                    notifyItemRangeRemoved(COLLAPSED_GAME_COUNT, hiddenCount)
+                }
+                notifyItemChanged(itemCount - 1)
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -125,14 +194,28 @@
                         AppIntents.startGameDetail(holder.binding.root.context,
                                 horizontalGame.id, pageTrack.append("游戏[${horizontalGame.name}]"))
                     }
+                } else if (holder is ToggleViewHolder) {
+                    holder.toggle.text = if (expanded) "收起" else "展开全部${games.size}款游戏"
+                    holder.toggle.setOnClickListener { toggleExpanded() }
                 }
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == CELL_TOGGLE) {
+                    val toggle = TextView(parent.context)
+                    toggle.layoutParams = GridLayoutManager.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    toggle.gravity = Gravity.CENTER
+                    toggle.textSize = 13f
+                    val verticalPadding = dpToPx(10f)
+                    toggle.setPadding(0, verticalPadding, 0, verticalPadding)
+                    return ToggleViewHolder(toggle)
+                }
                 val binding = DataBindingUtil.inflate<ImageTextBinding>((parent.context as Activity).layoutInflater, R.layout.item_grid_game, parent, false)
                 return TopicGameViewHolder(binding)
             }
 
+            class ToggleViewHolder(val toggle: TextView) : RecyclerView.ViewHolder(toggle)
 
             class TopicGameViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -286,5 +369,17 @@
         private const val ROTATION = 1
         private const val NONE = 2
         private const val TOPIC = 3
+
+        /**
+         * The columns of a game grid, and how many games a folded grid shows: three full lines.
+         */
+        private const val GRID_SPAN_COUNT = 3
+        private const val COLLAPSED_GAME_COUNT = 9
+
+        /**
+         * The view type codes used inside a game grid.
+         */
+        private const val CELL_GAME = 0
+        private const val CELL_TOGGLE = 1
     }
 }
